Class discovery only ever returns classes that sit directly in the given package. A caller that keeps its classes spread over sub-packages (plugins grouped by vendor, for example) has to know every sub-package name in advance and ask for each one separately, and a new sub-package is silently missed. I want an opt-in way to ask for a package together with all its sub-packages. Sub-package classes should come back named relative to the package, such as "sub.Bar". Inner, anonymous and package-info classes stay excluded. Existing calls must return exactly what they return today.

Today getClassesOfPackage has one fixed idea of what belongs in the result: top-level classes directly in the package. The dex route takes every entry that starts with packageName plus a dot and hands the rest to addIfTopLevel. That method drops anything with a '$', a '.' or a '-', and an empty name. The file route lists one directory and never goes deeper. The jar route rejects any entry whose rest after the package path still contains a '/'. So every route rules out sub-packages, and each does it in its own way.

That is a deliberate default, and both callers that look up plugin packages rely on it, so it must stay. What is missing is a way to ask for the wider view. Right now a caller whose package has structure below it must call once per sub-package. It must also know those names ahead of time, which is exactly the kind of knowledge a run-time scan is meant to replace.

I'll keep the two-argument getClassesOfPackage as it is and make it delegate to a new three-argument overload, passing false. The overload carries a boolean includeSubPackages. A flag on the existing entry point fits this utility better than a separate "recursive" method with its own copy of the dex-then-resources logic. The rule that the class loader scan runs only when the dex route found nothing stays in one place. Every private step then takes the flag as a parameter: scanDex, scanClassLoaders and scanUrl. None of them is visible outside the class, so their signatures are free to change.

The naming of sub-package classes needs a decision. Simple names alone would collide, since "a.Foo" and "b.Foo" are both "Foo", and the set would silently keep one. Fully qualified names would break symmetry with the default result, which is relative to the package. So I'll return names relative to the package, with dots between segments: "Foo" for a direct class and "sub.Bar" for a class in the sub-package "sub". A caller can rebuild the full name the same way in both modes, as packageName plus a dot plus the name. The result is still a TreeSet turned into an array, so the order is plain string order. An upper-case "Foo" therefore sorts before "sub.Bar". The javadoc will say "plain string order" so nobody expects packages to be grouped first.

addIfTopLevel becomes the single judge of both modes. It gains the flag. The '$' check and the '-' check apply in both modes, so "sub.Bar$1" and "sub.package-info" stay out just as "Foo$1" and "package-info" do today. A '.' is rejected when the flag is false, which is exactly the present behaviour. When the flag is true a dotted name is accepted only if no segment is empty, so a leading dot, a trailing dot or "..". This catches malformed input such as a jar entry with a doubled slash, "sub//Bar.class", which would otherwise become "sub..Bar".

The dex route needs almost nothing new. Dex entries are already dotted names, so "com.x.sub.Bar" leaves the rest "sub.Bar", which is already in the wanted form. The call simply passes the flag along. The comment there, "A '.' left in the rest means a sub-package", has to grow to say that such names count only when sub-packages are wanted.

The file route needs real recursion. I'll move the directory listing into a helper, scanDirectory. It takes the directory, the relative prefix built so far (empty at the top, then "sub.", then "sub.deeper."), the flag, the result set, and a set of visited canonical paths. Class files are added as prefix plus stripped name. Directories are descended into only when the flag is true. I skip directories whose names contain a '.', because such a name cannot be a package segment and would produce a misleading dotted name. The same concern applies to a file such as "Foo.bar.class". Its stripped name "Foo.bar" used to die in addIfTopLevel, but with the flag on it would pass as a fake sub-package class. So the helper drops stripped names that still contain a dot before calling addIfTopLevel. With the flag off this is the same outcome as before, only decided one step earlier.

The visited set guards against symbolic links that point back up the tree. Without it a link cycle in a class output directory would recurse until the stack overflows. getCanonicalPath resolves the link, so the second visit of the same real directory returns at once. Canonical paths can throw IOException, which is why the helper declares it. scanUrl already declares Exception, and scanClassLoaders already catches Throwable per loader and logs it, so the error handling keeps its existing shape. The null check on listFiles moves into the helper with its comment. The imports gain IOException and HashSet.

In the jar route the entry name after the prefix may now contain slashes. I strip the suffix first and then apply two rules. A '.' in the stripped name means a directory or file name that is no Java identifier, so the entry is skipped in both modes. A '/' is allowed only when the flag is true. Whatever survives has its slashes turned into dots and goes to addIfTopLevel. With the flag off, the condition reduces to "no slash", and a dot gets the same rejection addIfTopLevel would have given it. So default results from jars are unchanged. The setUseCaches(false) call and the finally that closes the JarFile remain around the loop as they are.

Here is one example. Take a package "com.fenmetix.opensdk" whose dex holds com.fenmetix.opensdk.Foo, com.fenmetix.opensdk.Foo$1, com.fenmetix.opensdk.plugin.Bar and com.fenmetix.opensdk.plugin.package-info. Under the present lines, and under the new lines with the flag false, the result is the one-element array "Foo". With the flag true it is "Foo" and "plugin.Bar". Foo$1 still fails on the '$' and plugin.package-info still fails on the '-'.

Here is a second example, on a JVM host with a jar that holds "com/x/Foo.class", "com/x/sub/Bar.class" and "com/x/sub/Bar$Inner.class", for package "com.x". Today this yields "Foo". With the flag false the new lines still give "Foo", because the sub entries carry a '/'. With the flag true they give "Foo" and "sub.Bar", and "sub.Bar$Inner" is refused for its '$'.

Some things stay as they are. The fallback to the class loader scan still depends only on whether the dex route produced any names. With the flag on, a dex that holds only sub-package classes now counts as a result and suppresses the fallback. That is consistent with the rule that device results never mix with resource-scan results. A package that does not exist still yields an empty array in both modes. The file's header comment and the method javadoc will mention the optional sub-package view.

Tests should fix several behaviours. First, the two-argument call returns the same array as the three-argument call with false. Second, the flag adds relative dotted names for classes in nested directories on the test classpath. Third, inner classes and package-info stay out at every depth. Fourth, an unknown package still gives an empty array. If the test environment allows symbolic links, a directory with a link back to its parent should finish and list each class once.

@@ -1,5 +1,6 @@
 /*
- * Finds the top-level classes of one package at run time. The dex route reads the base APK and any
+ * Finds the top-level classes of one package (and, on request, of its sub-packages) at run time.
+ * The dex route reads the base APK and any
  * split APKs as dex files. Only when it finds nothing are the directories and jars behind the
  * class loaders' package resources scanned. Both routes pass every candidate through addIfTopLevel
  * into one sorted set.
@@ -12,6 +13,7 @@
 import com.fenmetix.supersdk.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,21 +47,33 @@
      * (directories and jars) are scanned.
      */
     public static String[] getClassesOfPackage(Application app, String packageName) {
+        return getClassesOfPackage(app, packageName, false);
+    }
+
+    /**
+     * Like getClassesOfPackage(app, packageName); when includeSubPackages is true, the top-level
+     * classes of every sub-package are listed as well, named relative to the package with dots,
+     * for example "Foo" and "sub.Bar". Inner and anonymous classes and package-info stay out at
+     * every depth. Sorted in plain string order; never null.
+     */
+    public static String[] getClassesOfPackage(Application app, String packageName,
+            boolean includeSubPackages) {
         // TreeSet sorts the names and drops duplicates, such as a class seen in two dex files or
         // reached through two loaders.
         Set<String> names = new TreeSet<String>();
-        scanDex(app, packageName, names);
+        scanDex(app, packageName, includeSubPackages, names);
         // Runs only when the dex route gave nothing, so a device result never mixes in names from
         // the resource scan.
         if (names.isEmpty()) {
-            scanClassLoaders(app, packageName, names);
+            scanClassLoaders(app, packageName, includeSubPackages, names);
         }
         return names.toArray(new String[names.size()]);
     }
 
     // ---------------------------------------------------------------- dex
 
-    private static void scanDex(Application app, String packageName, Set<String> names) {
+    private static void scanDex(Application app, String packageName, boolean includeSubPackages,
+            Set<String> names) {
         List<String> paths = new ArrayList<String>();
         try {
             paths.add(app.getPackageCodePath());
@@ -91,8 +106,11 @@
                 while (entries.hasMoreElements()) {
                     String className = entries.nextElement();
                     if (className.startsWith(prefix)) {
-                        // A '.' left in the rest means a sub-package.
-                        addIfTopLevel(className.substring(prefix.length()), names);
+                        // A '.' left in the rest means a sub-package; the rest is already in the
+                        // relative dotted form ("sub.Bar") and counts only when sub-packages are
+                        // wanted.
+                        addIfTopLevel(className.substring(prefix.length()), includeSubPackages,
+                                names);
                     }
                 }
             } catch (Throwable t) {
@@ -113,7 +131,8 @@
 
     // ---------------------------------------------------------------- class loader resources
 
-    private static void scanClassLoaders(Application app, String packageName, Set<String> names) {
+    private static void scanClassLoaders(Application app, String packageName,
+            boolean includeSubPackages, Set<String> names) {
         // Three sources, in this order, with duplicates removed; a classpath entry reached through
         // several loaders still adds its names only once, thanks to the set.
         List<ClassLoader> loaders = new ArrayList<ClassLoader>();
@@ -128,7 +147,7 @@
                 // package spread over several jars or directories is fully covered.
                 Enumeration<URL> urls = loader.getResources(path);
                 while (urls.hasMoreElements()) {
-                    scanUrl(urls.nextElement(), path, names);
+                    scanUrl(urls.nextElement(), path, includeSubPackages, names);
                 }
             } catch (Throwable t) {
                 LogUtil.d("ClassUtil: cannot scan " + path + ": " + t);
@@ -142,21 +161,13 @@
         }
     }
 
-    private static void scanUrl(URL url, String path, Set<String> names) throws Exception {
+    private static void scanUrl(URL url, String path, boolean includeSubPackages,
+            Set<String> names) throws Exception {
         String protocol = url.getProtocol();
         // Only file and jar URLs are handled; any other protocol adds nothing.
         if ("file".equals(protocol)) {
             File dir = new File(decode(url.getPath()));
-            File[] files = dir.listFiles();
-            // listFiles gives null when the path is not a directory or cannot be read.
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(CLASS_SUFFIX)) {
-                    addIfTopLevel(stripSuffix(file.getName()), names);
-                }
-            }
+            scanDirectory(dir, "", includeSubPackages, names, new HashSet<String>());
         } else if ("jar".equals(protocol)) {
             URLConnection connection = url.openConnection();
             if (!(connection instanceof JarURLConnection)) {
@@ -174,15 +185,56 @@
                     JarEntry entry = entries.nextElement();
                     String name = entry.getName();
                     if (!entry.isDirectory() && name.startsWith(prefix)) {
-                        // Entries of sub-packages keep a '/' and are skipped below.
+                        // Entries of sub-packages keep a '/'; they count only when sub-packages
+                        // are wanted, with each '/' turned into a '.' ("sub/Bar" -> "sub.Bar").
                         String rest = name.substring(prefix.length());
-                        if (rest.indexOf('/') < 0 && rest.endsWith(CLASS_SUFFIX)) {
-                            addIfTopLevel(stripSuffix(rest), names);
+                        if (rest.endsWith(CLASS_SUFFIX)) {
+                            String relative = stripSuffix(rest);
+                            // A '.' here comes from a name that is no Java identifier, so the
+                            // entry is skipped in both modes.
+                            if (relative.indexOf('.') < 0
+                                    && (includeSubPackages || relative.indexOf('/') < 0)) {
+                                addIfTopLevel(relative.replace('/', '.'), includeSubPackages,
+                                        names);
+                            }
                         }
                     }
                 }
             } finally {
                 jarFile.close();
+            }
+        }
+    }
+
+    /**
+     * Adds the classes of one directory, each name prefixed with relative ("" at the package
+     * itself, then "sub.", "sub.deeper." and so on), and descends into sub-directories only when
+     * sub-packages are wanted.
+     */
+    private static void scanDirectory(File dir, String relative, boolean includeSubPackages,
+            Set<String> names, Set<String> visited) throws IOException {
+        // A directory reached twice (for example through a symbolic link that points back up the
+        // tree) is read only once, so a link cycle cannot recurse forever.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles gives null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(CLASS_SUFFIX)) {
+                String simpleName = stripSuffix(fileName);
+                // A '.' left after the suffix is no Java identifier and is skipped in both modes.
+                if (simpleName.indexOf('.') < 0) {
+                    addIfTopLevel(relative + simpleName, includeSubPackages, names);
+                }
+            } else if (includeSubPackages && file.isDirectory() && fileName.indexOf('.') < 0) {
+                // A directory name with a '.' cannot be a package segment and is not entered.
+                scanDirectory(file, relative + fileName + ".", includeSubPackages, names,
+                        visited);
             }
         }
     }
@@ -199,15 +251,22 @@
     }
 
     /**
-     * Adds the class name (relative to the package) when it is a top-level class directly in the
-     * package: no '$' (inner or anonymous class), no '.' (sub-package).
-     */
-    private static void addIfTopLevel(String name, Set<String> names) {
-        // Examples: "Foo" is added, while "Foo$1", "sub.Bar" and "package-info" (the '-' case) are
-        // skipped, as is an empty name.
-        if (name.length() == 0 || name.indexOf('$') >= 0 || name.indexOf('.') >= 0
-                || name.indexOf('-') >= 0) {
-            return;
+     * Adds the class name (relative to the package) when it is a top-level class: no '$' (inner
+     * or anonymous class), and no '.' (sub-package) unless sub-packages are wanted, in which case
+     * every dot-separated segment must be non-empty.
+     */
+    private static void addIfTopLevel(String name, boolean includeSubPackages, Set<String> names) {
+        // Examples: "Foo" is added, while "Foo$1" and "package-info" (the '-' case) are skipped,
+        // as is an empty name. "sub.Bar" is added only with sub-packages; "sub..Bar", ".Bar" and
+        // "sub." are skipped either way.
+        if (name.length() == 0 || name.indexOf('$') >= 0 || name.indexOf('-') >= 0) {
+            return;
+        }
+        if (name.indexOf('.') >= 0) {
+            if (!includeSubPackages || name.startsWith(".") || name.endsWith(".")
+                    || name.indexOf("..") >= 0) {
+                return;
+            }
         }
         names.add(name);
     }
